In the super admin menu, the zone list button is set up once when the screen is created. Users without the SUPER_ADMIN role see a dimmed button that does nothing when tapped, with no hint why. If the session's role changes while the menu sits in the back stack, the button keeps its old state when the user returns. The button should always match the current role whenever the menu comes to the front. Other roles should get a short message explaining that the zone list is only for SUPER_ADMIN, rather than a silent tap.

Today `onCreate` looks up `ButtonAdmin4` and branches once on `UserSession.isSuperAdmin(this)`. For a super admin it enables the button, makes it clickable, sets alpha to 1 and attaches a listener that calls `List()`. For anyone else it disables the button, makes it unclickable and dims it to 0.4, with no listener at all. For the button's state, the role is read only at that one moment. Nothing but the check inside `List()` reads it again while the activity lives, and that check does not update the button.

That causes two separate problems. The first is feedback. A disabled, unclickable view swallows the tap, so a non-admin tapping the faded icon gets no reaction whatsoever. It looks like a broken button rather than a restricted one. The second is staleness. This menu is opened from the settings menu and then launches other screens, so it can stay in the back stack while the session changes elsewhere. When the user comes back, `onCreate` does not run again, and the button still shows whatever role applied when the activity was first built.

I want the visual state to be recomputed whenever the menu returns to the foreground. I want the button to stay tappable for every role, so a non-admin can be told why nothing opens. The obvious place for the recomputation is `onResume`, which runs after `onCreate` on first display and again on every return. I pull the enabled, clickable and alpha handling into a small private method. Both `onCreate` and `onResume` call it, so there is one description of how the button should look.

I considered keeping the current shape, with the listener attached only for admins, and simply calling the same branch again from `onResume`. That leaves the silent tap for everyone else and would make the listener come and go. It is simpler to attach the listener once, unconditionally, and let `List()` decide at tap time. `List()` already repeats the role check because it is public. So the actual decision is made with the current role at the moment of the tap, whatever the button happens to look like. The refresh method then only controls appearance: alpha 1 for SUPER_ADMIN, 0.4 otherwise, with the button enabled and clickable in both cases.

Inside `List()`, the early return for non-admins currently exits silently. I turn it into a short `Toast` saying the zone list is available only for SUPER_ADMIN, then return. This needs an import of `android.widget.Toast`. The toast text is hard-coded in Bulgarian to match the language the file already uses in its comments, because this change has no string resource to reference. The admin path still starts `EditPoligon`.

While touching the navigation methods, I notice that `User()`, `reklama()`, `Map()` and `List()` each build the same intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. The comment about `CLEAR_TOP` sits only on the first of them. I fold that into one private `open(Class<?>)` helper and move the comment onto it. The public method names stay as they are, and so do their targets and flags. The helper is part of the same rework, so that `List()` reads as guard, message, open.

Some comments have to change. The class Javadoc still says the zone list works only for SUPER_ADMIN, which stays true, but I extend it to mention the message for other roles. The inline comment about disabling the button and giving it no listener becomes false, so it is replaced by a comment explaining why the listener is always present. The comment in `List()` gains a sentence about the message.

As an example, take a user without the super admin role who opens the menu and taps the zone icon. Under the present lines the button is disabled at alpha 0.4, the tap does nothing and no screen opens. Under the new lines the button is still drawn at 0.4, the tap reaches `List()`, the role check fails, a short toast appears, and no screen opens. Now take a session that holds SUPER_ADMIN when the menu is created but loses it before the user returns from `SetingsPoligon`. Today the button remains at alpha 1 with a live listener that will quietly do nothing. With the change, `onResume` redraws it at 0.4, and a tap shows the toast.

A test should pin down several things. First, the button alpha is 1 for a super admin and 0.4 otherwise, both after creation and after a pause and resume with a changed role. Second, tapping as a non-admin starts no activity and shows a toast. Third, tapping as a super admin starts `EditPoligon` with both flags set. Finally, the other three buttons still launch their screens with the same flags through the shared helper.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -11,7 +12,8 @@
 import androidx.core.view.WindowInsetsCompat;
 
 /**
- * Super admin menu with four buttons. The zone list button works only for SUPER_ADMIN.
+ * Super admin menu with four buttons. The zone list button works only for SUPER_ADMIN; other
+ * roles see it dimmed and get a short message when they tap it.
  */
 public class SuperAdminMenu extends AppCompatActivity {
 
@@ -44,37 +46,57 @@
 
         ImageButton ZoneList = findViewById(R.id.ButtonAdmin4);
 
-        // For other roles the button is disabled, dimmed to 0.4 alpha and given no listener.
-        if (UserSession.isSuperAdmin(this)) {
-            ZoneList.setEnabled(true);
-            ZoneList.setClickable(true);
-            ZoneList.setAlpha(1f);
-            ZoneList.setOnClickListener(v -> List());
-        } else {
-            ZoneList.setEnabled(false);
-            ZoneList.setClickable(false);
-            ZoneList.setAlpha(0.4f);
-        }
+        // The listener is always attached: List() checks the role at tap time and explains the
+        // restriction to other roles instead of ignoring the tap.
+        ZoneList.setOnClickListener(v -> List());
+        applyZoneListAccess();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The role can change while this menu sits in the back stack, so the zone list button is
+        // refreshed every time the menu comes back to the front.
+        applyZoneListAccess();
+    }
+
+    /**
+     * Shows the zone list button at full alpha for SUPER_ADMIN and dimmed to 0.4 alpha for other
+     * roles. The button stays enabled and clickable so that other roles get a message.
+     */
+    private void applyZoneListAccess() {
+        ImageButton ZoneList = findViewById(R.id.ButtonAdmin4);
+        boolean allowed = UserSession.isSuperAdmin(this);
+        ZoneList.setEnabled(true);
+        ZoneList.setClickable(true);
+        ZoneList.setAlpha(allowed ? 1f : 0.4f);
     }
 
     public void User() {
-        // CLEAR_TOP reuses an existing instance in the task and finishes the activities above it
-        // instead of stacking a new copy.
-        startActivity(new Intent(this, SuperAdminActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        open(SuperAdminActivity.class);
     }
 
     public void reklama() {
-        startActivity(new Intent(this, AdSlotsActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        open(AdSlotsActivity.class);
     }
 
     public void Map() {
-        startActivity(new Intent(this, SetingsPoligon.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        open(SetingsPoligon.class);
     }
 
     public void List() {
         // Repeats the role check because this method is public and can be called without the
-        // button.
-        if (!UserSession.isSuperAdmin(this)) return;
-        startActivity(new Intent(this, EditPoligon.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        // button. Other roles get a short message instead of a silent tap.
+        if (!UserSession.isSuperAdmin(this)) {
+            Toast.makeText(this, "Списъкът със зони е достъпен само за SUPER_ADMIN", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        open(EditPoligon.class);
+    }
+
+    private void open(Class<?> target) {
+        // CLEAR_TOP reuses an existing instance in the task and finishes the activities above it
+        // instead of stacking a new copy.
+        startActivity(new Intent(this, target).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
     }
 }
